The partner comment list request misreports broken or failed responses. When a response fails or arrives empty, the callback gets the previous page's comments and result code again. A body that is not valid JSON is reported as a successful empty page. A `null` or non-object entry in `partnerCommentList` throws a cast exception that escapes the request, so the caller never hears back.

Each callback should describe only the response just received. Unreadable bodies should be reported as errors, and unusable entries should be skipped without losing the rest of the page. A missing list should stay an ordinary empty page.

Today `onResponse` parses only when the body is non-null, non-empty and `error` is false. In every case it then calls `callback.onResult(resultCode, items, error)` with the instance fields. `items.clear()` sits inside `parseCommentList`, and `resultCode` is assigned only after `new JSONObject(result)` succeeds. So whenever parsing is skipped, or fails at the first step, the fields keep whatever the previous response left in them. The usage in the program builds a fresh request per load, but the comment on the clear line shows reuse is expected. A reused instance is where this goes wrong.

Here is a concrete case. The first call returns `resultCode` "0" and ten comments, and the second call comes back with `error` true. The callback receives "0" and the same ten comments with `error` true. A caller that ignores the list on error is fine, but one that appends before checking shows duplicates. If the second body is an HTML error page with `error` false, `items.clear()` runs and then `new JSONObject` throws. The exception is caught and printed, and the callback gets the stale "0", an empty list and `error` false. That reads exactly like a real empty page, so the caller would probably stop paging instead of retrying.

The loop has a harder failure. It uses `(JSONObject)array.opt(i)`. For a JSON `null` entry, `opt` returns `JSONObject.NULL`, and for a string or number it returns that value. In both cases the cast throws a `ClassCastException`, which the `catch (JSONException e)` does not catch. The exception leaves `onResponse` before the callback line, so the caller is never told anything. Take `{"resultCode":"0","partnerCommentList":[null,{"partnerCommenid":"7"}]}`. Today it ends in that exception. It should give one comment with id "7" and `error` false.

I want to fix all three at the start of `onResponse`, because that is the single place every response passes through. I reset `resultCode` to "" and give `items` a brand new `ArrayList` rather than clearing the old one. The caller receives the field itself, so it probably keeps that reference as adapter data or something similar. Clearing the shared list on the next response would empty the caller's copy behind its back. A fresh list per response avoids that. It also makes the clear inside `parseCommentList` redundant, so that line and its comment go.

For failure reporting, `parseCommentList` returns a boolean instead of void: true when the body was read as a comment page, false when a `JSONException` was caught. `onResponse` then computes a local `failed`. It starts from `error`. If `error` is false and the body is null or blank after trimming, it becomes true. Otherwise it is the negation of the parse result. The callback receives `failed` in place of `error`. A transport error stays an error, and a real page stays a success. The only new case is an unreadable body on an apparently successful request. Changing `onResult` to carry a separate flag was another option, but the interface is implemented by callers, so widening it would break them. Reusing the existing flag keeps every caller compiling, and they already handle `true` as "no usable page".

The existing comment documents that a missing `partnerCommentList` gives an empty list with `resultCode` set. I keep that behaviour but stop getting there by exception. `object.isNull("partnerCommentList")` is true both when the key is absent and when it is JSON null, so I return true at that point. The result is an empty page, not an error, and no "Jsons parse error !" is printed for a legitimate response. If the key holds something other than an array, such as a string, `getJSONArray` still throws. That case now counts as malformed and is reported with `error` true, which is what a caller needs.

In the loop, `array.optJSONObject(i)` returns null for anything that is not an object, and a null item is skipped with `continue`. One bad entry no longer costs the whole page. The field reads after it are unchanged. Each value is checked with `isNull` before `getString`, and `getString` converts other non-null values to text, so nothing in the loop body should throw. Even so, the catch block replaces `items` with a new empty list before returning false. A page that failed halfway is then never handed out as if it were complete. `resultCode` is left as read, because a body whose code parsed but whose list was garbage still says something true about the server's answer.

The comments need matching updates. The class comment should say the callback's error flag also covers unreadable bodies. The interface should carry the same note on `onResult`, since implementers see the flag there. The comment above `getJSONArray` currently says it throws when the list is missing, which stops being true and has to be rewritten. The clear comment goes along with the clear.

Some edge cases need to be settled. A whitespace-only body used to reach `new JSONObject` and be swallowed as a silent empty page. It now counts as no body and is reported as failed, the same as "". A response with `error` true and a perfectly good body is still not parsed, as before, but the caller now gets an empty list and "" rather than the previous page. An array of only null entries gives an empty list with `error` false, the same as a missing list. The query parameters and URL are unchanged.

Tests should pin several behaviours. After a successful page on one instance, an error response must deliver an empty list, "" and `error` true. A non-JSON body with `error` false must deliver `error` true. The mixed array above must deliver exactly the one comment with id "7" and no exception. A body of `{"resultCode":"0"}` must deliver "0", an empty list and `error` false. `{"resultCode":"0","partnerCommentList":"x"}` must deliver "0", an empty list and `error` true. Finally, a list received from one callback must keep its contents after the same instance handles a second response.

@@ -17,7 +17,8 @@
 
 /**
  * Loads one page of a partner's comments, starting from lastNo, and returns them as CommentItem
- * objects.
+ * objects. Every callback describes only the response just received; a response whose body
+ * cannot be read as a comment list is reported with error set to true.
  */
 public class PartnerCommentListRequest extends HttpRequest {
 	private PartnerCommentListCallback callback = null;
@@ -38,25 +39,48 @@
 	
 	@Override
 	public void onResponse(String result, boolean error) {
-		if (result != null && !"".equals(result) && !error) {
-			parseCommentList(result);
+		// Start every response from a fresh list and result code, so a failed or empty
+		// response never hands the previous page back to the caller. A new list is used
+		// instead of clearing the old one because the caller may still hold it.
+		items = new ArrayList<CommentItem>();
+		resultCode = "";
+		
+		boolean failed = error;
+		if (!error) {
+			if (result == null || "".equals(result.trim())) {
+				// A successful request without a body carries no page at all.
+				failed = true;
+			} else {
+				failed = !parseCommentList(result);
+			}
 		}
 		//解析结束，回调调用方
-		callback.onResult(resultCode, items, error);
+		callback.onResult(resultCode, items, failed);
 	}
 	
-	private void parseCommentList(String result) {	
+	/**
+	 * Fills items and resultCode from the response body. Returns false when the body is not
+	 * readable as a comment list, so the caller can report the response as failed.
+	 */
+	private boolean parseCommentList(String result) {
 		try {
-			// Cleared first so a reused instance does not append to the previous page.
-			items.clear();
 			JSONObject object = new JSONObject(result);
         	resultCode = object.isNull("resultCode") ? "" : object.getString("resultCode");
         	
-            // Throws when partnerCommentList is missing, so the callback receives an empty list
-            // with resultCode already set.
+            // A missing or null partnerCommentList is an empty page, not a broken response:
+            // the callback receives an empty list with resultCode already set.
+            if (object.isNull("partnerCommentList")) {
+            	return true;
+            }
+            // Anything other than an array here is malformed and throws below.
             JSONArray array = object.getJSONArray("partnerCommentList");
             for (int i = 0; i < array.length(); i++) {
-            	JSONObject item = (JSONObject)array.opt(i);
+            	// Entries that are not objects (null, numbers, strings) carry no comment and are
+            	// skipped instead of ending the whole page.
+            	JSONObject item = array.optJSONObject(i);
+            	if (item == null) {
+            		continue;
+            	}
             	CommentItem comment = new CommentItem();  
             	// The key strings must match the server's field names exactly as written. A
             	// missing or null field becomes "".
@@ -76,14 +100,18 @@
             	
             	items.add(comment);
             }
-            
+            return true;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
+			// Drop whatever was read before the failure; a half-read page is not handed out.
+			items = new ArrayList<CommentItem>();
+			return false;
 		}
 	}
 	
 	public interface PartnerCommentListCallback {
+		/** error is also true when the request succeeded but its body could not be read. */
 		public void onResult(String resultCode, List<CommentItem> comments, boolean error);
 	}
 
